The adapter declares a ValueSelectListener, but nothing can register one and nothing ever calls it. A screen that shows the chosen price must poll getSelectedCard. Callers should be able to register a listener, via setValueSelectListener, and receive the chosen card's sale price when cards arrive and whenever the user taps a different card.

Today the selection lives only in selectedPosition. The click handler moves it, checks the tapped row's boxes and asks the old row to rebind with payload 0. Nobody outside the adapter learns that anything changed. The nested ValueSelectListener interface, with its onValueSelected(String price) method, shows this hook was intended. But the adapter has no field for it and no setter, so it is dead. The presenter only calls setCards and getSelectedCard, so it can read the choice on demand but cannot react to it.

I will add a private valueSelectListener field and a public setValueSelectListener. I will also add one private helper, dispatchValueSelected, that hands the listener the sale price of the card at selectedPosition. I am not naming the helper with a notify prefix, so it is not mistaken for one of RecyclerView.Adapter's notify methods. The price is passed as String.valueOf(getSale()), which works whatever type getSale returns and matches the String the interface already asks for. The helper is called in two places. One is at the end of the click handler, after selectedPosition = position. The other is in setCards, after notifyDataSetChanged. The preselected first card is a real choice, and a listener that only heard about taps would show nothing until the user touched a row.

For edge cases, the helper does nothing when no listener is set. It also does nothing when selectedPosition is -1, or not below cards.size(). The comment on setCards warns that selectedPosition is not reset, so a shorter list must not turn into an IndexOutOfBoundsException just because a listener is registered. For the same reason I check the bounds myself instead of going through getSelectedCard. Tapping the already-selected row still does nothing, because the dispatch sits inside the selectedPosition != position branch. An empty list passed to setCards is still ignored and fires nothing. Existing callers that never set a listener see no difference.

Suppose the cards have sales of 30 and 80. Today, setCards and then a tap on row 1 produce no callback at all. With the listener, setCards delivers "30" and the tap delivers "80". A second tap on row 1 delivers nothing. A test should pin down these three cases, plus the case with no listener set.

@@ -37,11 +37,20 @@
      */
     private int selectedPosition = 0;
     private int selectedDiscount;
+    private ValueSelectListener valueSelectListener;
 
     public VipListAdapter(Context context) {
         this.context = context;
         cards = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that receives the sale price of the chosen card when new cards arrive
+     * and whenever the user taps a different row. Pass null to stop listening.
+     */
+    public void setValueSelectListener(ValueSelectListener listener) {
+        this.valueSelectListener = listener;
     }
 
     public void setCards(List<VipListBean.DataBean> cards) {
@@ -50,7 +59,14 @@
         if (ObjectUtils.isNotEmpty(cards)) {
             this.cards = cards;
             notifyDataSetChanged();
+            dispatchValueSelected();
         }
+    }
+
+    private void dispatchValueSelected() {
+        if (valueSelectListener == null || selectedPosition < 0 || selectedPosition >= cards.size())
+            return;
+        valueSelectListener.onValueSelected(String.valueOf(cards.get(selectedPosition).getSale()));
     }
 
     @Override
@@ -126,6 +142,7 @@
                         notifyItemChanged(selectedPosition, 0);//改变先前视图
                     }
                     selectedPosition = position;
+                    dispatchValueSelected();
                 }
             }
         });
